Toasts pile up. When the app reports several things in a row, such as repeated taps on a search with a bad date or a run of failing operations, each call queues a new toast behind the one on screen. The user then watches stale messages for several seconds after the situation has changed. The progress HUD already works the sane way: a new one replaces the old. Toasts should do the same, with the latest message shown at once. Screens that close should also be able to hide a toast that is still showing.

Today every call to showToastSafe ends in runOnUiThread with a lambda that calls Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show(). Nothing keeps the Toast it creates. The platform queues text toasts, so when a second call comes while the first is still visible, the second waits until the first has run its full short duration. Five calls in quick succession give five toasts shown one after another, and the last one, which is the only one that still matters, appears last.

The same class already solves this for the progress HUD. setShowingHud keeps the last HUD in a static field and dismisses the previous one when a new one arrives. Toasts are the other user-facing feedback this class owns, and they lack that bookkeeping. The fix belongs here and not in the callers. The search screen, for example, calls showToastSafe(R.string.error_date_time_format) directly and cannot cancel a toast it never sees.

The plan is to track one toast in a private static field, showingToast, next to showingHud. Before a new toast is shown, the tracked one is cancelled. Then the new one is created, stored and shown. I also add a public cancelToast so that a screen can hide whatever is still on screen, for example when it finishes. That matches setShowingHud(null), which only dismisses. Both public showToastSafe signatures stay as they are. The int overload still resolves the string and delegates, so existing callers compile unchanged and still get a short toast with the same text.

Threading is the main thing to get right. The field must only ever be read and written on the main thread. Then it needs no lock and no volatile, because only one thread touches it. runOnUiThread already gives that guarantee. On the main thread it runs the work at once, and from any other thread it posts to the one main-looper handler. So the cancel-create-show sequence goes into a private helper, showToastNow, that is only called from inside runOnUiThread. cancelToast routes through runOnUiThread as well. I document the helper as main-thread only so that nobody calls it directly from a worker.

The code hints at another way, which is to keep one Toast and call setText on it followed by show again. That avoids allocating a new object per message. But re-showing a toast that is already visible does not reliably restart its duration, and on newer platform versions text toasts are shown by the system, so reusing the instance is fragile. Cancelling and making a fresh toast is simple and gives the new text its full duration every time. A comment in the helper says this, so a later reader does not "optimise" it back.

Holding a Toast in a static field keeps a reference to the context it was made with. That context comes from getContext(), which delegates to Utils.getContext(). It is probably the application context, since the class uses it app-wide for resources, so no activity is leaked. cancelToast also clears the field, so after a cancel nothing is retained. After a normal show, the field keeps the finished toast until the next call. Cancelling an already-hidden toast is harmless, so that costs nothing.

Ordering across threads needs a look. Calls posted from background threads run in FIFO order on the handler, so the last posted toast wins, as intended. A main-thread call runs immediately. If a worker posted a toast just before, that posted toast runs afterwards and replaces the main-thread one. This is the same race the HUD has with setShowingHud posting its dismiss. It is acceptable, because the visible toast is always the one whose show ran last on the UI thread, and nothing is ever left stacked.

Take an example. On the main thread, showToastSafe("Invalid date") is followed a moment later by showToastSafe("Invalid time"). Today "Invalid date" stays for its whole short duration and only then does "Invalid time" appear. Under the new lines, the second call finds showingToast pointing at the first toast and cancels it. It then creates and shows the second, so "Invalid time" appears at once and "Invalid date" vanishes. In another case, a worker thread calls showToastSafe three times in a loop. Today three toasts queue. Now three runnables are posted and each cancels its predecessor, so in practice only the last one is seen.

A second example is cancelToast with nothing showing. If showToastSafe was never called, showingToast is null and the lambda does nothing. Right after one toast was shown, cancelToast cancels it and sets the field to null. A following showToastSafe then creates a fresh toast without trying to cancel anything.

The header comment at the top of the file says the class shows toasts from any thread and tracks the one HUD. It has to say that toasts are now tracked too, and that a new toast replaces the old instead of queuing. The class Javadoc line listing "Resources, toasts and the progress HUD" changes to speak of the one toast on screen. The comment inside showToastSafe about needing a looper thread stays true. I extend it to note that the tracked toast is only touched there. The runOnUiThread comment stays correct as it is.

Nothing else in the file is affected. getAlarms and getInnerKey, the resource helpers, dip2px and the HUD code keep their behaviour. getHandler still returns the same handler. One caller sends messages through that handler with sendEmptyMessage. Posting toast runnables to it was already done before, so that is no new load on it.

A test should pin down two things. First, after two consecutive calls on the main thread, the first toast is cancelled and the second is the one shown. Second, cancelToast leaves no toast showing and is a no-op when none was shown. This probably needs a Robolectric-style shadow for Toast if the project's tests support it. The existing alarm test only checks getAlarms values and stays valid as it is.

@@ -1,6 +1,7 @@
 /*
  * Gives app-wide access to resources through the context from Utils, shows toasts from any thread,
- * and keeps track of the one progress HUD on screen so that a new one replaces the old.
+ * keeps track of the one toast on screen so that a new toast replaces the old instead of queuing
+ * behind it, and keeps track of the one progress HUD on screen so that a new one replaces the old.
  * runOnUiThread is the shared step: on the main thread the work runs at once, and from any other
  * thread it is posted to the one main-looper handler. getAlarms builds a new ordered map on each
  * call, and getInnerKey scans that map.
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Resources, toasts and the progress HUD, usable from any thread.
+ * Resources, the one toast on screen and the progress HUD, usable from any thread.
  */
 public class UIUtils {
     /**
@@ -33,6 +34,11 @@
      * The HUD last passed to setShowingHud, or null; only setShowingHud reads or replaces it.
      */
     private static SVProgressHUD showingHud;
+    /**
+     * The toast last shown by showToastSafe, or null after cancelToast; only read and replaced on
+     * the UI thread.
+     */
+    private static Toast showingToast;
 
     public static Context getContext() {
         return Utils.getContext();
@@ -85,13 +91,40 @@
         }
     }
 
+    /**
+     * Shows a short toast; a toast from an earlier call that is still on screen is cancelled first.
+     */
     public static void showToastSafe(final String text) {
-        // Toast.makeText needs a looper thread, which is why this goes through runOnUiThread.
-        runOnUiThread(() -> Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show());
+        // Toast.makeText needs a looper thread, which is why this goes through runOnUiThread; the
+        // tracked toast is also only touched there, so no lock is needed.
+        runOnUiThread(() -> showToastNow(text));
+    }
+
+    /**
+     * Must run on the UI thread: cancels the toast from the last call, if any, and shows a new one.
+     */
+    private static void showToastNow(String text) {
+        // A fresh toast rather than setText on the old one, so the new text always gets its full
+        // duration.
+        if (showingToast != null) showingToast.cancel();
+        showingToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        showingToast.show();
     }
 
     public static void showToastSafe(int resId) {
         showToastSafe(getString(resId));
+    }
+
+    /**
+     * Hides the toast shown by showToastSafe, if there is one; callable from any thread.
+     */
+    public static void cancelToast() {
+        runOnUiThread(() -> {
+            if (showingToast != null) {
+                showingToast.cancel();
+                showingToast = null;
+            }
+        });
     }
 
     /**
